The tests only check the long description row when the optional long_desc key is present. Nothing checks the common case where a push leaves it out. An empty long description row could appear on every such notification and no test would notice. Cover that case too.

Today the only test that inspects the posted notification's view is `fiveKeysPostCustomNotification`. It deliberately adds the optional `long_desc` key and then asserts that `tv_long_desc` is `View.VISIBLE`. Its own comment says the key is optional and that the view must be visible when it is present. That implies the view is hidden when the key is absent, but no test exercises that branch. The baseline `message()` bundle has exactly five keys and no `long_desc`. The last step of the second test shows that such a bundle does post: the count rises to 1. However, that test only counts notifications and never looks at their content.

I want a separate test that posts the plain `message()` bundle, inflates `contentView` the same way, and checks that the long description view is not visible. I check "not visible" rather than a specific `GONE` or `INVISIBLE`. Either would keep an empty row off the card, and I don't want to pin the service to one of them. I also assert the title text. That proves the inflated card really is the custom layout and not some empty view where the long description lookup would pass trivially.

Both tests now need the first notification the shadow manager holds. So I pull the two lines that fetch the `NotificationManager` and take `getAllNotifications().get(0)` into a small private helper. The existing test then calls that helper instead. Its assertions stay exactly as they are. The new test runs in a fresh environment because `setUp` clears `AppPrefs.instance` and creates a new service. Robolectric also resets the shadow notification manager between tests, so index 0 is the notification this test posted.

For example, with `message()` plus `long_desc` = "More words", the card shows the long description view as `VISIBLE`, and the existing test still checks that. With plain `message()`, `posted` returns 1 and the title reads "Other app". Today nothing says what the long description view does in that case. The new test requires that it is anything but `VISIBLE`.

@@ -90,8 +90,7 @@
         data.putString("long_desc", "More words");
         assertEquals(1, posted(data));
 
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification shown = shadowOf(manager).getAllNotifications().get(0);
+        Notification shown = firstPosted();
         assertEquals("Other app", shown.getChannelId());
         assertEquals(R.layout.notification_app, shown.contentView.getLayoutId());
         // Inflates the RemoteViews into real views so their texts can be read.
@@ -102,6 +101,24 @@
         assertEquals("https://play.google.com/store/apps/details?id=" + TARGET,
                 shadowOf(shown.contentIntent).getSavedIntent().getDataString());
         assertTrue((shown.flags & Notification.FLAG_AUTO_CANCEL) != 0);
+    }
+
+    /** Without the optional long_desc key the long description view must stay out of sight. */
+    @Test
+    public void withoutLongDescTheLongDescriptionIsHidden() {
+        assertEquals(1, posted(message()));
+
+        Notification shown = firstPosted();
+        View card = shown.contentView.apply(app, new FrameLayout(app));
+        // The title proves this is the custom layout, so the check below cannot pass on an empty view.
+        assertEquals("Other app", ((TextView) card.findViewById(R.id.tv_title)).getText().toString());
+        assertTrue(card.findViewById(R.id.tv_long_desc).getVisibility() != View.VISIBLE);
+    }
+
+    /** The first notification the shadow manager holds, in the order they were posted. */
+    private Notification firstPosted() {
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getAllNotifications().get(0);
     }
 
     @Test
